Every eraser or fill action lands in the undo history the moment it is created, before anyone knows whether the layer will change at all. A stroke over pixels that are already clear, or a fill that matches what is there, still leaves an undo step. Undoing it changes nothing on screen, and for the main layer it still goes through the history's undo of the last change. Tools need a way to take the snapshot first and only keep the history entry when the layer really differs from it. Current callers should behave exactly as they do today.

Today the constructor does three things in a fixed order. It copies the layer's pixels into a fresh buffer, records largura, altura and theta into w, h and t, and then calls adicionarAcao(this) on the history. The comment on that last call says registration comes last and that the object must be built before the layer is erased. So the caller has to build the action before it knows anything about the result of the erase, and by then the entry is already in the history.

That is the gap. The eraser creates AcaoApagar with tipoCamada 1 or 0, and the fill tool creates it with 1. Neither tool can hold the snapshot back and decide afterwards. If the stroke touches only pixels that are already erased, the history still gets an entry whose bufferedOriginal matches the layer exactly. When the user undoes it, desfazer copies the current image into bufferedAlterado and puts back an identical image. With tipoCamada 0 it also calls desfazerUltimaModificacao. The user spends an undo press and sees nothing happen.

What I want is a way to build the action without registering it. After erasing, the caller asks whether anything differs from the snapshot and registers only if so. I keep the existing two-argument constructor and have it delegate to a new three-argument one with registrarAgora set to true. Every current call site then compiles and behaves as before: the snapshot is taken and the entry goes into the history at once.

Registration moves into a public registrar method. A registrada flag makes repeat calls harmless. Without it, a tool that calls registrar twice, or a two-argument instance that later also calls registrarSeAlterado, would put the same object into the history twice. One object in two history slots would share bufferedOriginal and bufferedAlterado, and its undo and redo would get confused. The flag is private and starts false, so nothing outside depends on it.

The decision itself lives in houveAlteracao. It first compares w, h and t against the layer's current largura, altura and theta. A size or rotation change counts as a change even if the pixels happen to match. For theta I use Double.compare rather than !=, so NaN is handled consistently and a stored NaN does not report a spurious change. If those match, it copies the current image into a fresh buffer through AreaDeTrabalho.newBufferedImage and drawImage. That is exactly how bufferedOriginal was produced, and it compares the two buffers pixel by pixel with getRGB.

I considered comparing the snapshot directly against getImagemOriginal(). Routing both sides through the same fresh-buffer path is more reliable, because both images then have whatever type newBufferedImage gives them. A difference in image type or colour model cannot show up as a false change. It costs one extra copy per check, and the class already makes that kind of copy in desfazer and refazer. A private mesmosPixels helper returns false as soon as the dimensions differ, then stops at the first mismatching pixel. A real erase is usually detected quickly, while an erase that changed nothing needs a full scan.

registrarSeAlterado ties the two together. It returns true immediately if the action is already registered. Otherwise it registers and returns true when houveAlteracao reports a difference, and returns false without touching the history when there is none. The return value lets a tool know whether it produced an undo step. A tool that drops the entry simply discards the object; nothing else holds a reference to it because it never reached the history.

Two examples. First, on tipoCamada 0, an eraser stroke over a region that is already fully transparent. Under the present code the entry is added at construction; undoing it restores identical pixels, still calls desfazerUltimaModificacao, and refreshes for nothing. Under the new code, a tool that builds the action with registrarAgora false gets false from registrarSeAlterado. Largura, altura and theta are unchanged and every getRGB pair matches, so no entry is added. Second, a stroke that clears a single pixel at x 3, y 4 of a 100 by 100 layer. Dimensions and theta match. mesmosPixels scans row by row and finds the first mismatch at y 4, x 3, and registrarSeAlterado registers the action and returns true. From then on it undoes and redoes exactly as now.

houveAlteracao compares against whatever bufferedOriginal holds when it is called. Before registration that is the constructor's snapshot, which is the intended use. After a refazer it would be the state seen just before that redo, so I document it as comparing against the current snapshot. desfazer and refazer themselves stay as they are. The class header and the registration comment need to mention the deferred mode, because the comment's claim that registration happens in the constructor is no longer always true.

Callers are not switched over here. The eraser and fill tools can adopt the three-argument form separately, and until they do nothing changes for them. The existing requirement still holds: the action must be constructed before the layer is modified, or the snapshot captures the wrong state.

A test should check these points:
- The two-argument constructor still adds exactly one entry.
- The three-argument form with false adds none.
- registrarSeAlterado returns false and leaves the history alone when the layer is untouched.
- It returns true and adds one entry after a single pixel changes.
- A change of largura, altura or theta alone counts as a change.
- Calling registrar twice still leaves a single entry.

@@ -4,6 +4,10 @@
  * restores the snapshot. refazer re-snapshots the current state into bufferedOriginal and then
  * reapplies the "alterado" state. Because each call saves what it overwrites, repeated undo and
  * redo keep alternating between the two states.
+ *
+ * The entry normally goes into the history as soon as it is built. A tool that does not yet know
+ * whether its erase will change anything can build it without registering. After erasing, it
+ * calls registrarSeAlterado, which keeps the entry only when the layer differs from the snapshot.
  */
 package br.org.brilemex.graficostateis.historico;
 
@@ -26,7 +30,18 @@
 
 	private int tipoCamada;
 
+	private boolean registrada = false;
+
 	public AcaoApagar(CamadaImagem camada, int tipoCamada) {
+		this(camada, tipoCamada, true);
+	}
+
+	/**
+	 * With registrarAgora false the snapshot is taken but the entry stays out of the history
+	 * until registrar or registrarSeAlterado is called. An erase that changes nothing can then
+	 * be dropped without leaving an empty undo step.
+	 */
+	public AcaoApagar(CamadaImagem camada, int tipoCamada, boolean registrarAgora) {
 		this.tipoCamada = tipoCamada;
 
 		this.camadaImagem = camada;
@@ -44,9 +59,56 @@
 		t = this.camadaImagem.getTheta();
 
 		// Registration comes last, so the entry already holds the pre-erase state when it reaches
-		// the history; construct this before the layer is erased.
+		// the history; construct this before the layer is erased. When registrarAgora is false,
+		// registration is left to registrar or registrarSeAlterado.
+		if (registrarAgora) {
+			registrar();
+		}
+	}
+
+	/**
+	 * Adds this entry to the history. Calling it again has no effect.
+	 */
+	public void registrar() {
+		if (registrada) {
+			return;
+		}
+		registrada = true;
 		Usuario.getInstance().getAreaTrabalho().getHistorico()
 				.adicionarAcao(this);
+	}
+
+	/**
+	 * Registers this entry only if the layer differs from the snapshot. Returns true when the
+	 * entry is in the history after the call.
+	 */
+	public boolean registrarSeAlterado() {
+		if (registrada) {
+			return true;
+		}
+		if (!houveAlteracao()) {
+			return false;
+		}
+		registrar();
+		return true;
+	}
+
+	/**
+	 * Tells whether the layer's size, theta or pixels differ from the snapshot currently held in
+	 * bufferedOriginal.
+	 */
+	public boolean houveAlteracao() {
+		if (w != this.camadaImagem.getLargura() || h != this.camadaImagem.getAltura()
+				|| Double.compare(t, this.camadaImagem.getTheta()) != 0) {
+			return true;
+		}
+
+		BufferedImage atual = AreaDeTrabalho.newBufferedImage(camadaImagem
+				.getImagemOriginal().getWidth(), camadaImagem
+				.getImagemOriginal().getHeight());
+		atual.getGraphics().drawImage(camadaImagem.getImagemOriginal(), 0, 0, null);
+
+		return !mesmosPixels(bufferedOriginal, atual);
 	}
 
 	public void desfazer() {
@@ -95,4 +157,18 @@
                 Usuario.getInstance().getAreaTrabalho().refreshAll();
 	}
 
+	private boolean mesmosPixels(BufferedImage a, BufferedImage b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+			return false;
+		}
+		for (int y = 0; y < a.getHeight(); y++) {
+			for (int x = 0; x < a.getWidth(); x++) {
+				if (a.getRGB(x, y) != b.getRGB(x, y)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
